The birthday picker on the add-member screen can produce a birthday that lies in the future. When the year wheel is on the current year, the month and day wheels still offer every month and all 31 days. Saving then sends a date after today to the server. The day wheel also offers days a month does not have, and these are silently changed to the month's last day only when the user taps the sure button. The wheels should only ever offer real dates up to today, so what the user sees is what gets saved.

I start with how the picker builds its three wheels. `initPopupWindow` gives the year wheel a `NumericWheelAdapter(1900, mYear, "%04d")`, so the year range already stops at the current year. The month wheel always gets `1` to `12`, and the day wheel always gets `1` to `31`. Nothing ever narrows these ranges, so any month and any of the 31 days can be chosen in the current year.

The sure button builds the string from the three item indexes. Its only guard is `Math.min` against `CalendarUtil().getLastDayOfMonth(...)`, which fixes day overflow and nothing else. A birthday later than today passes straight through to `birthday_cet`. From there `submit()` copies it into the request unchanged. Its only birthday check is whether the text contains "请".

Take a day such as 10 March 2024. The wheels open on 2024, 03 and 10. If the user moves the month wheel to 12 and the day wheel to 31, the sure button writes "2024-12-31". That is a member birthday months in the future, and it is sent exactly as written.

The day overflow case is also awkward. With 2023, 02 and 31 on the wheels, the popup shows 31. After the tap the field suddenly reads "2023-02-28". The user never saw the day that was actually saved.

The listeners suggest where the fix belongs. Both an `OnWheelChangedListener` and an `OnWheelScrollListener` are registered on all three wheels, but today their bodies only set `timeScrolled` and flip `timeChanged` to true and straight back to false. The `timeScrolled` flag already separates changes made during a drag from changes that arrive when no drag is running. So the wheels are already wired to react to each other; nothing happens yet.

I add one private method that recomputes the allowed ranges and call it from those listeners. It reads the chosen year as `year_wv.getCurrentItem() + 1900`. For the current year the month limit is `mMonth + 1`, and otherwise it is 12. The day limit is `getLastDayOfMonth(year, month)`. When the chosen year and month are the current ones, the day limit is further capped at `mDay`. When a limit changes, the wheel gets a new `NumericWheelAdapter` with the same format string, and its current item is pulled down to `Math.min(item, count - 1)` so it stays inside the new range.

The month wheel is settled before the day limit is computed, because the day limit depends on the month that remains after any clamp.

There is one alternative: keep the wheels as they are and clamp the final date to today in the sure button, the same way the day is clamped now. That would repeat the silent surprise, only worse. A user who dialled December would get March without ever seeing it. Limiting the wheels means the popup only shows dates that can be saved.

A second alternative is to reject a future birthday in `submit()` with a toast. But the picker is the only thing that fills the field, so stopping the bad value at its source is more direct, and it needs no new message string.

I add two int fields, `monthCount` and `dayCount`, next to `mYear, mMonth, mDay`. They record how many items each wheel offers now, so an adapter is only rebuilt when a limit actually changes. I avoid asking the wheel for its adapter because the file never does that. It already calls `setAdapter`, `getCurrentItem` and `setCurrentItem`, so I use only those.

In `initPopupWindow` I set `monthCount = 12` and `dayCount = 31` right after the adapters those numbers describe. After the three `setCurrentItem` calls that place the wheels on today, I call the new method once. This runs before the listeners are attached, so no change events fire yet. For 10 March 2024 the month wheel shrinks to 01–03 with index 2 kept. The day wheel becomes 01–10 with index 9 kept, so the opening position is unchanged. The comment that said the day wheel always offers 31 days is now false, so I rewrite it.

In the change listener the call goes between `timeChanged = true` and `timeChanged = false`, still inside `if (!timeScrolled)`. That flag pair now brackets real work. In `onScrollingFinished` the call goes inside the existing try, before `timeChanged = false`, and I keep the file's catch as it is.

Changing a wheel's current item from inside the method fires `onChanged` again, and that makes a nested call. The nesting ends on its own. The nested call finds the month limit already matching `monthCount` and at most adjusts the day. When the outer call resumes, it finds `dayCount` already matching. So there is no loop and no double rebuild.

The sure button also calls the method before it reads the indexes. This covers a tap that lands while a wheel is still settling and the scroll-finished callback has not run yet. After that call the day index is always inside the month and not after today. So the `Math.min` against `getLastDayOfMonth` is no longer needed, and I drop it together with its comment. The output format stays the same: year, then two-digit month and day through `fo`. The field and the request body still receive "yyyy-MM-dd" as before.

Some edge cases. For Feb 29, going from 2000-02-29 to 2001 gives a day limit of 28, and the index 28 is clamped to 27, so the wheel shows 28. January of the current year leaves a month wheel with a single item; it stays cyclic, which is harmless. Moving from the current year back to an earlier one widens the month wheel to 12 again and keeps the current index. All wheels stay cyclic as the file already sets them.

Before the change, 2024-12-31 picked on 10 March 2024 gives "2024-12-31". After it, the month clamps to 03 and the day to 10, giving "2024-03-10", shown on the wheels before the tap. Before the change, 2023-02-31 shows 31 and saves "2023-02-28". After it, the day wheel offers 01–28 for February 2023 and shows 28.

A test through the activity should open the picker and check these cases. Moving the year to the current year caps month and day at today. February of a common year offers 28 days, and February of 2000 offers 29. The sure button never writes a date later than today. The existing validation order in `submit()` and the handler behaviour must stay as they are.

@@ -63,6 +63,11 @@
 	private String name, mobile, birthday, weixin, address, remark;
 	private DecimalFormat fo;
 	private int mYear, mMonth, mDay;
+	/**
+	 * Number of items the month and day wheels offer now, so they are only rebuilt when the
+	 * limit for the chosen year and month changes.
+	 */
+	private int monthCount, dayCount;
 	private PopupWindow popupwindow;
 	private View convertView;
 	private WheelView year_wv, month_wv, date_wv;
@@ -236,24 +241,29 @@
 		month_wv.setLabel("");
 		month_wv.setCyclic(true);
 
-		// The day wheel always offers 31 days whatever the month, and the sure button clamps the
-		// day when it builds the date.
+		// The day wheel starts with 31 days, and updateDateWheels narrows the month and day
+		// wheels to the real days of the chosen month that are not after today.
 		date_wv.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
 		date_wv.setLabel("");
 		date_wv.setCyclic(true);
+		monthCount = 12;
+		dayCount = 31;
 		// Places the wheels on today: year index mYear - 1900, month index mMonth, and day index
 		// mDay - 1 because the day wheel starts at 1.
 		year_wv.setCurrentItem(mYear - 1900);
 		month_wv.setCurrentItem(mMonth);
 		date_wv.setCurrentItem(mDay - 1);
+		// Today's year and month only offer the months and days up to today.
+		updateDateWheels();
 		/** 条目改变监听事件 */
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// timeScrolled is true between a scroll's start and finish, so changes that happen
-				// during a drag skip this step.
+				// during a drag skip this step and the wheels are limited when the scroll finishes.
 				if (!timeScrolled) {
 					timeChanged = true;
+					updateDateWheels();
 					timeChanged = false;
 				}
 			}
@@ -270,6 +280,7 @@
 				timeScrolled = false;
 				timeChanged = true;
 				try {
+					updateDateWheels();
 					timeChanged = false;
 				} catch (Exception e) {
 				}
@@ -286,10 +297,11 @@
 			@Override
 			public void onClick(View v) {
 				//确定
-				// A day past the chosen month's end, such as 02-31, gives the month's last day.
+				// The wheels are limited once more first, in case a wheel has not finished
+				// scrolling, so the date read here is a real day that is not after today.
+				updateDateWheels();
 				String tString = (year_wv.getCurrentItem() + 1900) + "-" + fo.format(month_wv.getCurrentItem() + 1)
-				+ "-" + fo.format(Math.min(date_wv.getCurrentItem() + 1,
-				new CalendarUtil().getLastDayOfMonth(year_wv.getCurrentItem() + 1900, month_wv.getCurrentItem() + 1)));
+				+ "-" + fo.format(date_wv.getCurrentItem() + 1);
 				birthday_cet.setText(tString);
 				popupwindow.dismiss();
 			}
@@ -305,6 +317,33 @@
 	}
 
 	/**
+	 * Limits the month wheel to the months up to today when the current year is chosen, and the
+	 * day wheel to the days of the chosen month, up to today in the current month. A wheel whose
+	 * item falls outside its new range moves onto its last item.
+	 */
+	private void updateDateWheels() {
+		int year = year_wv.getCurrentItem() + 1900;
+		int lastMonth = year == mYear ? mMonth + 1 : 12;
+		if (lastMonth != monthCount) {
+			monthCount = lastMonth;
+			int monthItem = month_wv.getCurrentItem();
+			month_wv.setAdapter(new NumericWheelAdapter(1, monthCount, "%02d"));
+			month_wv.setCurrentItem(Math.min(monthItem, monthCount - 1));
+		}
+		int month = month_wv.getCurrentItem() + 1;
+		int lastDay = new CalendarUtil().getLastDayOfMonth(year, month);
+		if (year == mYear && month == mMonth + 1) {
+			lastDay = Math.min(lastDay, mDay);
+		}
+		if (lastDay != dayCount) {
+			dayCount = lastDay;
+			int dayItem = date_wv.getCurrentItem();
+			date_wv.setAdapter(new NumericWheelAdapter(1, dayCount, "%02d"));
+			date_wv.setCurrentItem(Math.min(dayItem, dayCount - 1));
+		}
+	}
+
+	/**
 	 * Written only by the wheel listeners above, and the state is shared by all three wheels.
 	 */
 	private boolean timeChanged = false;
